Choosing a payment method in the order payment list redraws every row in full, logos included, although the only thing that changes on screen is which row carries the check mark. Tapping between methods is the most frequent action in this list, so it should cost no more than moving that mark. After a selection, exactly the chosen row must show as checked, including rows that were scrolled away and come back. Prices, balance text and logos should be left untouched by a selection; refreshing the amounts remains the job of updateAmounts.

The cost sits in setSelectedPosition. It stores the new index and then calls notifyDataSetChanged, which tells the RecyclerView that everything it knows about the list may be wrong. Every attached row is invalidated and goes through convertPayWay again, and the next frame pays for a full layout pass as well.

What a bind does is far more than a selection needs. The balancepay check, the price and the balance line are all worked out again, and GlideUtils.loadBitmap is called for data.logo on every row. The image is probably served from a memory cache most of the time, but the request is still built, and a logo can flicker if its view is cleared first. None of these results depends on selectedPosition.

The only part that does is the last comparison in convertPayWay, which picks icon_choose_pay_check or icon_choose_pay_normal for one ImageView. The existing comment justifies the full rebind by saying the previously checked row must also redraw. That need is real, but it concerns one icon on two rows, not the whole content of all of them.

The obvious first step is notifyItemChanged for the old and the new index. I decide against it because each of those rows still gets a full bind with its logo load, and the default item animator cross-fades a changed row, which would be a new visual effect on every tap. A payload avoids the fade, but how a payload reaches convert depends on the version of the base adapter library, and some versions route it to a separate hook that does nothing by default. I do not want the check mark to rest on that.

So I update the icon directly on the row holders. The adapter remembers each holder it binds in boundRows, and setSelectedPosition walks that set and calls bindCheckMark on each one. The bind path calls the same method, so there is a single place that decides which icon a row gets, and the comparison against layout position minus one stays exactly as it is.

Take three payment rows at layout positions 1, 2 and 3, with selection 0 active and the user tapping the third. Under the present lines, setSelectedPosition(2) leads to three binds and three calls to loadBitmap, and at the end position 3 satisfies 2 == 3 - 1 and gets the checked icon. Under the new lines the same call binds nothing and loads nothing. The holder at position 1 compares 2 with 0 and gets the normal icon, position 2 compares 2 with 1 and keeps it, and position 3 compares 2 with 2 and is checked.

I visit all remembered holders rather than only those currently on screen. A RecyclerView keeps a few rows that have just scrolled off and can put them back at the same position without binding them again. If I looked only at visible children, such a row could return with an outdated check mark. A holder that has gone back to the shared pool reports position -1, so its comparison value is -2. It matches no index a caller would pass, takes the normal icon, and is bound properly before it is used again.

Holding on to holders raises the question of leaks, since each one refers to its view and through it to the activity. Backing the set with a WeakHashMap means the adapter never keeps alive a holder that the RecyclerView has dropped. Holders still in use are strongly held by the RecyclerView itself, so they do not vanish from the set early. The set stays small, because a list recycles its holders rather than creating one per item.

Calls that arrive before anything is laid out still work. The payment screens create the adapter with a null list and select index 0 or a loop index, so boundRows can be empty at that moment. The index is stored, the loop does nothing, and the first bind reads selectedPosition. If a full data change is already pending, the rows are bound afterwards anyway and end up with the right icon.

One side effect of the old call does go away: today any selection also repaints whatever else has changed in the list data. A caller that alters a bean or the list itself and then relies on setSelectedPosition to show it would no longer see the new values. Amount changes have their own entry point in updateAmounts, whose comment already tells callers to use it, so I expect none to depend on this, but the payment screens still have to be checked for it. I spell the boundary out in the comments on both methods.

A related limit is that getLayoutPosition reflects the last layout. If rows were inserted ahead of existing ones and a selection followed in the same frame, the mark would be placed by the old positions. A payment list is probably replaced as a whole rather than grown from the front, so I accept this. The two comments that describe selection as a full rebind become false and need rewording.

A test should lay out a list with three methods, select index 0 and then index 2, and check that only the third row carries the checked icon. It should count calls to convert and see none caused by the selection. A second case should scroll the checked row just off screen, select another, scroll back and find the first row unchecked. A third should select before the first layout and find the mark on the right row, and a last one should confirm that updateAmounts still refreshes the prices and keeps the current selection.

@@ -3,8 +3,9 @@
  * chosen row. The amounts held here are shared by every row. updateAmounts replaces them and
  * rebinds all rows. During binding, the adapter-wide orderMoney is written into each bean, and the
  * displayed price is orderMoney minus discountAmount. A "balancepay" row is dimmed and disabled
- * when the account balance cannot cover that price. setSelectedPosition moves the check mark by
- * forcing a full rebind.
+ * when the account balance cannot cover that price. setSelectedPosition moves the check mark
+ * directly on the rows that are already bound, without rebinding them, so a selection does not
+ * recompute prices or reload logos.
  */
 package com.rensanix.loong.module.order.adapter;
 
@@ -21,7 +22,10 @@
 import com.rensanix.loong.utils.DoubleUtil;
 import com.rensanix.loong.utils.GlideUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class OrderPayAdapter extends BaseQuickAdapter {
 
@@ -30,6 +34,14 @@
      * corresponds to layout position 1.
      */
     private int selectedPosition = -1;
+    /**
+     * Every row holder that has been bound, including rows that were scrolled off and kept by the
+     * RecyclerView. A kept row can return to the screen without another bind, so its check mark
+     * must be updated together with the visible ones. The references are weak, so a holder that
+     * the RecyclerView drops can still be collected.
+     */
+    private final Set<BaseViewHolder> boundRows =
+            Collections.newSetFromMap(new WeakHashMap<BaseViewHolder, Boolean>());
     /**
      * Null until updateAmounts supplies a value; while it is null, each bean keeps and shows its
      * own orderMoney.
@@ -45,16 +57,21 @@
         this.orderTotal = orderTotal;
     }
 
+    /**
+     * Moves the check mark to the given data index. Only the check icons are touched; changed
+     * amounts have to be passed to updateAmounts, and changed list data needs its own notify call.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
-        // A full rebind is required so the previously checked row also redraws with the unchecked
-        // icon.
-        notifyDataSetChanged();
+        // All bound rows are visited, so the previously checked row also gets the unchecked icon.
+        // Rows that are not bound yet read selectedPosition when they are bound.
+        for (BaseViewHolder row : boundRows) {
+            bindCheckMark(row);
+        }
     }
 
     protected void convertPayWay(BaseViewHolder helper, PayWayInfo.PayBackInfoBean data) {
         LinearLayout llOrderPayWay = helper.getView(R.id.ll_order_pay_way);
-        ImageView item_recharge_iv_check = helper.getView(R.id.item_recharge_iv_check);
         ImageView item_recharge_iv_pic = helper.getView(R.id.item_recharge_iv_pic);
         TextView balance = helper.getView(R.id.item_recharge_tv_balance);
         if (orderMoney != null) {
@@ -91,8 +108,20 @@
             balance.setVisibility(View.GONE);
         }
         GlideUtils.loadBitmap(mContext, data.logo, item_recharge_iv_pic);
+        // Remembered so that setSelectedPosition can reach this row later without a rebind.
+        boundRows.add(helper);
+        bindCheckMark(helper);
+    }
+
+    /**
+     * Sets the check icon of one row from selectedPosition. Used both while binding and when only
+     * the selection changes, so it must not depend on anything else in the row.
+     */
+    private void bindCheckMark(BaseViewHolder helper) {
+        ImageView item_recharge_iv_check = helper.getView(R.id.item_recharge_iv_check);
         // With selectedPosition 0, the row at layout position 1 gets the checked icon and every
-        // other row gets the normal one.
+        // other row gets the normal one. A holder waiting in the recycler pool has layout position
+        // -1 and gets the normal icon until it is bound again.
         if (selectedPosition == helper.getLayoutPosition() - 1) {
             item_recharge_iv_check.setBackgroundResource(R.mipmap.icon_choose_pay_check);
         } else {
@@ -102,7 +131,7 @@
 
     /**
      * Call this whenever the order amounts change, so every row's price and its balance check are
-     * recomputed on the rebind.
+     * recomputed on the rebind. setSelectedPosition does not refresh them.
      */
     public void updateAmounts(Double orderMoney, Double couponAmount, Double orderTotal, double discountAmount, double shippingFee) {
         this.orderMoney = orderMoney;
